On the screen for asking for another verification code, the resend button can be tapped as often as the user likes, and every tap asks for another code. Text messages can take a while, so an impatient user may end up with several codes and no idea which one counts. After a code has been requested, the resend button should be disabled for 30 seconds and then become usable again by itself. The wait should survive rotation and coming back to the same screen. The contact support button must stay available throughout.

The resend handler, onCashBackSendCodeAgainSendCodeAgainBtnClicked, does one thing today: it calls viewModel3.onResendCode(). Nothing in the handler remembers that a code was just requested, and the button is left as it was. Each tap that reaches the handler is therefore passed on as a new request, however soon it follows the last one. A text message probably needs several seconds to arrive, which is just when a user is tempted to tap again.

The screen needs to know one fact: the moment from which another request is allowed. I keep that as a deadline, resendAllowedAt, and derive everything else from it. A plain boolean would say that a wait is running but not how much of it is left, so it could not be carried over rotation sensibly. The deadline is measured with SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps.

Take a tap at an elapsed time of 100000 ms and a second one at 104000 ms. At present both call onResendCode(). With the wait in place, the first tap sets the deadline to 130000 and goes through. At 104000 there are 26000 ms left, so the button is disabled, and the handler returns early even if a click still gets to it. At 130000 the remainder is zero and the button is enabled again.

The button has to come back without the user doing anything, so updateResendButton sets the enabled state and, while time remains, posts itself on the button with exactly the remaining delay. It first removes any callback already pending, so repeated calls never stack up. I considered a ticking countdown in the label, but that would need new wording and an assumption about what kind of view the button is. Enabling and disabling works on any View, so I look the button up as a plain View when the layout is inflated. The binding class calls both click handlers without arguments, so I leave their signatures alone instead of having the clicked view passed in.

Delayed callbacks run on a clock that stops in deep sleep, while the deadline does not. If the phone sleeps through most of the wait, the callback alone would fire late. Refreshing the button in onResume settles this: with a deadline of 130000 and a resume at 131000, the remainder is -1000 and the button is enabled at once. The same call covers the first display, where the deadline is 0 and the button is simply enabled.

The deadline also has to outlive the view. If the view is destroyed and rebuilt for the same fragment, the field is still there and onResume applies it to the new button. When the fragment itself is recreated, as on rotation, the value comes from the saved state, and I read it in onCreate, because that runs once per instance and cannot overwrite a newer deadline when only the view is rebuilt. CashBackActivity pushes a new instance each time it opens this screen, so a freshly opened screen starts without a wait. I accept that: the wait is meant to stop repeated taps on one screen, and sharing it more widely would mean static state or a change to the view model.

Order matters inside the handler. onResendCode() probably leads to navigation, and if that happened synchronously the view could be gone by the time the call returns. I therefore record the deadline and refresh the button before calling the view model. When the view is destroyed, onDestroyView removes the pending callback and drops the reference, so no late callback meets a missing button.

One consequence is that the wait begins with the tap and not with a confirmed delivery. If the request fails, the user still waits out the 30 seconds. The handler gets no result back from the call, so it has nothing to base an earlier release on, and half a minute is a tolerable cost. The contact support handler is untouched and can be used during the wait. How clearly the disabled state shows depends on the button's style, which still has to be checked on a device.

A test should tap resend twice in quick succession and expect a single call to onResendCode(), with the button disabled after the first tap. It should then advance the clock by 30 seconds, expect the button to be enabled, and see a further tap go through. Recreating the fragment in the middle of the wait should leave the button disabled for the remainder only, and the contact support button should respond all along.

@@ -3,11 +3,13 @@
  * offers two buttons: one forwards to viewModel3.onContactSupport and the other to
  * viewModel3.onResendCode. Views are bound in onCreateView. onActivityCreated runs after that,
  * sets the header listeners and starts observing the profile data that fills in the phone number.
- * Every resume records a screen view.
+ * Every resume records a screen view. Once another code has been requested, the resend button stays
+ * disabled for RESEND_WAIT_MILLIS.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback.twofactor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,26 @@
     @BindView(R.id.cashBackSendCodeAgainPhoneNumber)
     TextView cashBackSendCodeAgainPhoneNumber;
 
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, from which another code may be requested.
+     */
+    private long resendAllowedAt;
+    private View resendButton;
+    private final Runnable resendButtonUpdate = this::updateResendButton;
+
     public static CashBackTwoFactorSendCodeAgainFragment newInstance() {
         return new CashBackTwoFactorSendCodeAgainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
     }
 
     @Override
@@ -43,6 +63,7 @@
 
         View v = inflater.inflate(R.layout.cash_back_two_factor_send_code_again_fragment,container,false);
         ButterKnife.bind(this,v);
+        resendButton = v.findViewById(R.id.cashBackSendCodeAgainSendCodeAgainBtn);
         setupBackKeyListener(v);
         return v;
     }
@@ -54,6 +75,12 @@
 
     @OnClick(R.id.cashBackSendCodeAgainSendCodeAgainBtn)
     void onCashBackSendCodeAgainSendCodeAgainBtnClicked() {
+        if (resendWaitRemaining() > 0) {
+            return;
+        }
+        // The wait starts before the call, which may navigate away and destroy the view.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendButton();
         viewModel3.onResendCode();
     }
 
@@ -74,6 +101,34 @@
     public void onResume() {
         super.onResume();
         viewModel3.trackScreenViewed(this);
+        // Delayed callbacks stand still while the device sleeps, so the button is refreshed here too.
+        updateResendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        resendButton.removeCallbacks(resendButtonUpdate);
+        resendButton = null;
+        super.onDestroyView();
+    }
+
+    private long resendWaitRemaining() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private void updateResendButton() {
+        resendButton.removeCallbacks(resendButtonUpdate);
+        long remaining = resendWaitRemaining();
+        resendButton.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            resendButton.postDelayed(resendButtonUpdate, remaining);
+        }
     }
 
     private void showPhoneNumber(Profile profile) {
